Once the user presses OK in the order-cancel confirmation dialog, the code that opened it has no way to learn that the cancellation was confirmed, or for which order, so it cannot refresh its list or give feedback. Callers should be able to ask for an optional notice after OK, carrying the order's entrust number, and should get nothing on Cancel.

Today `onClickOk` reads `entrust_no` from `mDataBean`, passes it to `mServices.execRevocation`, and then calls `dismiss()`. `onClickCancel` only dismisses. Both paths end the same way from the outside, so the adapter that builds the dialog and calls `setDataBean` and `setDataToViews` cannot tell which button closed it. Any follow-up, such as refreshing the order list or marking the row as pending, would need to come from the services layer, and that layer probably knows nothing about the list the dialog was opened from.

I want an optional listener. It is set with a public setter, kept in a field beside `mDataBean`, and called from `onClickOk` with the same entrust number that went to `execRevocation`. A dismiss listener would not do, because the dialog closes the same way on Cancel, and separating the two paths is the whole point. Passing the whole JSON object back would work too, but the caller already holds that object, because it passed it to `setDataBean`. The entrust number is the value the request actually used. So I read it once into a local variable, hand that one string to both the service and the listener, and avoid parsing the JSON twice.

The listener is optional. When it is null, `onClickOk` behaves exactly as now: request, then dismiss. When it is set, it is called after `execRevocation` returns and before `dismiss()`, so the request is still issued before the dialog closes and the existing comment stays true once it mentions the listener. Cancel never calls it. The existing adapter sets no listener, so its behaviour does not change. A test should check three things: with entrust_no "20231" and a listener set, OK calls `execRevocation("20231")` and then the listener with "20231"; Cancel calls neither; and OK without a listener still calls `execRevocation`.

If `entrust_no` is missing, `StringUtils.parseJson` probably returns an empty string. The listener then gets the same empty value the service got, which keeps the two consistent rather than hiding the case.

@@ -25,6 +25,10 @@
      * Set by setDataBean. It is read both when the views are filled and again when OK is pressed.
      */
     private JSONObject mDataBean;
+    /**
+     * Optional. Told the entrust number once OK has sent the revocation request; never told on Cancel.
+     */
+    private OnRevocationConfirmedListener mListener;
 
     // UI
     private TextView stockNameTextView;   // 股票名称
@@ -63,6 +67,18 @@
         mDataBean = dataBean;
     }
 
+    /**
+     * Lets the caller learn which order the user confirmed, for example to refresh its list.
+     * Pass null to stop listening.
+     */
+    public void setOnRevocationConfirmedListener(OnRevocationConfirmedListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnRevocationConfirmedListener {
+        void onRevocationConfirmed(String entrustNo);
+    }
+
     public void setDataToViews() {
         stockNameTextView.setText(StringUtils.parseJson(mDataBean, "stock_name"));
         stockCodeTextView.setText(StringUtils.parseJson(mDataBean, "stock_code"));
@@ -87,8 +103,12 @@
     @Override
     void onClickOk() {
         // The entrust number is read from the JSON object, not from any view. The request is
-        // issued before the dialog closes.
-        mServices.execRevocation(StringUtils.parseJson(mDataBean, "entrust_no"));
+        // issued, and any listener told, before the dialog closes.
+        String entrustNo = StringUtils.parseJson(mDataBean, "entrust_no");
+        mServices.execRevocation(entrustNo);
+        if (mListener != null) {
+            mListener.onRevocationConfirmed(entrustNo);
+        }
         dismiss();
     }
 }
